Application creation parameters cover only plain applications: an AID, the two key-settings objects, an optional ISO file ID and an optional DF name. The card layer also creates delegated applications, and for those it needs a DAM slot number and a quota limit, which this class cannot carry. Extend the parameters so that a delegated application can be described as well. A caller should be able to tell whether an instance is delegated. Out-of-range values, or a slot number given without a quota limit (or the reverse), should be rejected when the parameters are built. Plain applications must behave exactly as they do now.

Right now the class is a small immutable value holder. Its private constructor copies five builder fields (aid, keySettingsOne, keySettingsTwo, isoFileId, dfName) into final fields. The optional ones follow one convention: null means absent, and hasIsoFileId and hasDfName test for it. The Builder's build method creates the instance without checking anything, and its comment says so.

The gap comes from the card layer. The program's card wrapper has a second path besides createApplication. It calls desFire.createDelegatedApplication and passes it parameters.getAid(), parameters.getDamSlotNo(), parameters.getQuotaLimit() and the bit masks of the two key-settings objects. Neither getDamSlotNo nor getQuotaLimit exists here, so delegated creation has nowhere to take its inputs from. A delegated application is still an application with an AID, key settings, an optional file ID and an optional DF name. It differs only in the DAM slot it is created under and the quota it may use. So it fits this same parameters object, not a parallel class that would copy all five existing members and their builder.

I will add two members, damSlotNo and quotaLimit. I am weighing whether they should be int or Integer. The aid is an int with a default of 0. But slot 0 is a perfectly valid DAM slot number, so a primitive default could not tell "plain application" from "delegated into slot 0". The file already uses null to mean absent, so both new fields are Integer. The getters return Integer, which gives null for a plain application. A caller that hands the values to a library method taking int still compiles through unboxing, so the existing delegated call site resolves as written.

I also want one clear way to ask which kind of application an instance describes. The has methods fit optional extras, but here the two values together switch the application type. So I will add isDelegated, and it returns true when damSlotNo is non-null. That test is enough on its own only if build guarantees the two values come as a pair. So build checks that. If Objects.isNull(damSlotNo) differs from Objects.isNull(quotaLimit), it throws an IllegalStateException saying the two must be set together. Without that rule, a half-configured builder would produce an object whose isDelegated is true while getQuotaLimit is null. The failure would then surface later as an unboxing NullPointerException deep in the card code, far from the mistake.

The range checks belong in the setters. The delegated command carries the slot number and the quota limit as two-byte values. So each setter rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the field and the value. I keep those bounds in two private constants, MAX_DAM_SLOT_NO and MAX_QUOTA_LIMIT, next to the instance fields, so the nested Builder reads them directly. Checking in the setter puts the error on the line that passed the bad number, instead of at build. That is why the pairing check goes in build while the range checks do not.

I considered taking both values in a single builder method so pairing could never go wrong. That would be stricter. But it breaks the one-value-per-setter shape every other Builder method follows, and the card wrapper already reads them as two separate getters. Two setters plus the check in build keep the style and still rule out the broken state.

The build comment currently says it "Performs no checks, so any field left unset reaches the instance as 0 or null". That becomes false, so it will say that the only check is the pairing of the DAM slot number and quota limit, and that other unset fields still reach the instance as 0 or null. The Builder field comment, "Unset fields keep their defaults: aid 0, the rest null.", stays true, because both new builder fields are Integer and default to null. The file header also describes exactly which inputs the class carries. I will extend it to mention the delegated members, the pairing rule and isDelegated.

toString prints every member today. It ends with the dfName in quotes and then the closing brace. I will append ", damSlotNo=" and ", quotaLimit=" after the DF name, before the closing brace. With StringBuilder.append, an Integer field that is null prints as the word null, so a plain application still prints completely. Its text does grow by those two entries. That is the one difference an existing caller could notice, and only if it parses the string. The task asks for that visibility, and nothing in the program appears to depend on the exact text.

Everything about plain applications stays as it is. The task factory builds parameters without touching the new setters. For those instances both new fields are null, build's check passes because both sides are null, isDelegated returns false, and getAid, the key-settings getters, getIsoFileId and getDfName are unchanged. The createApplication path reads none of the new members.

Here is a concrete case. Take builder().aid(0x112233).keySettingsOne(k1).keySettingsTwo(k2).build(). Today its toString ends with "dfName='null'}". After the change it ends with "dfName='null', damSlotNo=null, quotaLimit=null}", and isDelegated() is false. Now take the same builder with damSlotNo(1).quotaLimit(64) added. Today that does not compile, because neither setter exists. After the change it yields an instance where getDamSlotNo() is 1, getQuotaLimit() is 64, isDelegated() is true, and toString ends with "damSlotNo=1, quotaLimit=64}".

The failure cases matter just as much. damSlotNo(0x10000) throws an IllegalArgumentException with "DAM slot number out of range: 65536", and quotaLimit(-1) fails the same way with its own message. damSlotNo(0) is accepted, because the bound is below 0, not at or below 0. The upper bound 0xFFFF is accepted for both fields. A builder given damSlotNo(3) but no quota limit builds without complaint until build, which then throws IllegalStateException. The same happens with only a quota limit. Calling a setter twice just overwrites the value, as every other setter does.

Tests should pin down four things. First, a plain build leaves both getters null and isDelegated false. Second, a full delegated build round-trips both values and reports isDelegated true. Third, the two boundary values, 0 and 0xFFFF, are accepted for each field, and 0x10000 and -1 are rejected. Fourth, build throws when exactly one of the pair is set, in either direction. A toString assertion for both kinds would also lock down the new suffix.

One thing still has to be checked outside this class. The library's createDelegatedApplication probably expects these values as int. If it expects a narrower type, the card wrapper will need a cast, but that concerns the caller, not this class. The card wrapper should also probably branch on isDelegated to choose between its two creation paths. That decision belongs to the task code that holds the parameters, and this class only has to make the distinction available.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for creating an application: an int AID, both key-settings objects, an
- * optional ISO file ID and an optional DF name. Instances are made only through the nested
- * Builder, whose values the private constructor copies into final fields. Optional members are
- * checked with the has methods, and null means absent. The DF name is stored as a string and
- * turned into bytes through Utils each time getDfName is called.
+ * optional ISO file ID, an optional DF name and, for delegated applications, a DAM slot number
+ * and a quota limit. Instances are made only through the nested Builder, whose values the
+ * private constructor copies into final fields. Optional members are checked with the has
+ * methods, and null means absent. The DF name is stored as a string and turned into bytes
+ * through Utils each time getDfName is called. The delegated members are set together or not
+ * at all; isDelegated tells which kind of application the instance describes.
  */
 package com.ralvelor.appstore.store.model.desfire;
 
@@ -18,6 +20,11 @@
     private final KeySettingsTwo keySettingsTwo;
     private final byte[] isoFileId;
     private final String dfName;
+    private final Integer damSlotNo;
+    private final Integer quotaLimit;
+
+    private static final int MAX_DAM_SLOT_NO = 0xFFFF;
+    private static final int MAX_QUOTA_LIMIT = 0xFFFF;
 
     private CreateApplicationParameters(Builder builder) {
         aid = builder.aid;
@@ -25,6 +32,8 @@
         keySettingsTwo = builder.keySettingsTwo;
         isoFileId = builder.isoFileId;
         dfName = builder.dfName;
+        damSlotNo = builder.damSlotNo;
+        quotaLimit = builder.quotaLimit;
     }
 
     public int getAid() {
@@ -62,6 +71,28 @@
 
     public boolean hasDfName() {
         return !Objects.isNull(this.dfName);
+    }
+
+    /**
+     * Returns the DAM slot number of a delegated application, or null for a plain one.
+     */
+    public Integer getDamSlotNo() {
+        return damSlotNo;
+    }
+
+    /**
+     * Returns the quota limit of a delegated application, or null for a plain one.
+     */
+    public Integer getQuotaLimit() {
+        return quotaLimit;
+    }
+
+    /**
+     * True when the DAM slot number and quota limit are set; build guarantees they are set
+     * only together.
+     */
+    public boolean isDelegated() {
+        return !Objects.isNull(this.damSlotNo);
     }
 
     public static Builder builder() {
@@ -85,6 +116,10 @@
                 .append(", dfName='")
                 .append(dfName)
                 .append('\'')
+                .append(", damSlotNo=")
+                .append(damSlotNo)
+                .append(", quotaLimit=")
+                .append(quotaLimit)
                 .append('}')
                 .toString();
     }
@@ -98,6 +133,8 @@
         private KeySettingsTwo keySettingsTwo;
         private byte[] isoFileId;
         private String dfName;
+        private Integer damSlotNo;
+        private Integer quotaLimit;
 
         private Builder() {
         }
@@ -128,9 +165,38 @@
         }
 
         /**
-         * Performs no checks, so any field left unset reaches the instance as 0 or null.
+         * Sets the DAM slot number, which makes the application a delegated one. The value must
+         * fit the two bytes the delegated command carries.
+         */
+        public Builder damSlotNo(int val) {
+            if (val < 0 || val > MAX_DAM_SLOT_NO) {
+                throw new IllegalArgumentException("DAM slot number out of range: " + val);
+            }
+            this.damSlotNo = val;
+            return this;
+        }
+
+        /**
+         * Sets the quota limit of a delegated application. The value must fit the two bytes the
+         * delegated command carries.
+         */
+        public Builder quotaLimit(int val) {
+            if (val < 0 || val > MAX_QUOTA_LIMIT) {
+                throw new IllegalArgumentException("Quota limit out of range: " + val);
+            }
+            this.quotaLimit = val;
+            return this;
+        }
+
+        /**
+         * Checks only that the DAM slot number and quota limit are both set or both unset; any
+         * other field left unset reaches the instance as 0 or null.
          */
         public CreateApplicationParameters build() {
+            if (Objects.isNull(damSlotNo) != Objects.isNull(quotaLimit)) {
+                throw new IllegalStateException(
+                        "DAM slot number and quota limit must be set together");
+            }
             return new CreateApplicationParameters(this);
         }
     }
